The keyword search for topics gives no trace of what it is doing. When a search sends nothing, a load-more asks for a page we did not expect, a first page comes back empty, or a tap on a row opens nothing, there is no record of why. Afterwards nobody can tell the keyword, the page number, the number of topics received, or whether the click flag swallowed the tap. The search flow should emit debug logs at each of these decision points. Behaviour, requests and results must stay exactly as they are today.

This fragment drives a small state machine. startSearch and the retry in onNetWorkClick send a first-page request, but only when the keyword is neither null nor empty. onLoadMore derives a page number from the adapter's row count. initdata either replaces or appends the rows depending on the refresh flag. onItemClick opens a topic only when the position is past the header and the base activity's click flag is true. Every one of these branches can end silently, and each silent branch looks the same as a bug from the outside: an empty list, no new page, or a tap that does nothing.

The page arithmetic in onLoadMore is the part that most needs to be visible. With 15 topics shown, count / 15 + 1 gives 2 and count % 15 is 0, so page 2 is requested. With 20 topics, 20 / 15 + 1 gives 2, then 20 % 15 is 5, which is greater than 0, so page becomes 3. Nothing today records that a partial page led to a jump to page 3. I want one debug line per load-more with the count, the computed page, rows and keyword. The arithmetic stays as it is. Explaining it in a log is in scope; changing it is not.

For logging I use android.util.Log with a private TAG constant named after the class. This is the platform facility, it needs only one import, and it adds no dependency. The fragment has no logging helper of its own that I could reuse. A private constant changes nothing for SearchActivity or SearchTopicNetHelp, which only construct the fragment and call initdata.

In startSearch the keyword parameter shadows the field, so I log the parameter, which is the value the condition actually tests. The skipped case gets its own else branch with a message saying the keyword is empty. The retry path gets the same treatment, and it also logs flage so the cover-view retry can be told apart from a fresh search.

initdata is where most of the diagnostics belong. I log the refresh flag, the keyword and the number of topics received. The append path currently calls addArrayList(resultBean.getData()) without ever calling size(), so a log that calls size() unconditionally could raise a new NullPointerException there if the data is null. To avoid that, the received count is computed as -1 when getData() is null. The empty first page, which shows the "没有搜到相关专题" cover and returns true, gets an info line. An empty load-more page gets a debug line with the total row count, since that is how the end of the list shows up.

The cast to SearchActivity holds only while the fragment sits in that activity. I keep the cast unchanged, so a wrong host still fails exactly as before. Just ahead of it I log an error naming the actual host whenever instanceof fails, so the crash comes with an explanation.

In onItemClick, an else-if for positions above 0 logs when a tap is ignored because getIsclick() returned false. That is the one outcome the class comment warns about: after the first tap clears the flag, further taps do nothing while it stays false. A tap on position 0, the header row, stays silent because it is expected. When a topic opens, I log its corpusId and position. getIsclick() is not called again, since the else-if tests only the position.

Nothing observable changes. Return values, cover-view texts, the request page and rows, and the order of adapter updates before onRefreshCompleteAddFoot and onLoadMoreComplete all stay as they are. A test should check three things: a load-more with 20 rows still sends page 3; an empty first page still returns true and never reaches insertKeyWord; and an append with null data behaves the same as before, meaning the logging itself throws nothing new.

@@ -9,6 +9,7 @@
 package com.ralrino.android.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,8 @@
      */
     private int rows = 15;
 
+    private static final String TAG = "SearchTopicFragment";
+
     @Override
     public void onLoadMore() {
         SearchTopicNetHelp searchTopicNetHelp = new SearchTopicNetHelp(this, keyword);
@@ -42,6 +45,8 @@
         if (count % 15 > 0) {
             page++;
         }
+        Log.d(TAG, "onLoadMore count=" + count + " page=" + page + " rows=" + rows
+                + " keyword=" + keyword);
         searchTopicNetHelp.setPage(page);
         searchTopicNetHelp.setRows(rows);
         searchTopicNetHelp.setRefresh(false);
@@ -78,7 +83,10 @@
         super.startSearch(keyword);
         // A null or empty keyword sends no request.
         if (keyword != null && !keyword.equals("")) {
+            Log.d(TAG, "startSearch first page for keyword=" + keyword);
             startNetWork(new SearchTopicNetHelp(this, keyword), getBaseActivity());
+        } else {
+            Log.d(TAG, "startSearch skipped, keyword is empty: " + keyword);
         }
     }
 
@@ -88,7 +96,10 @@
         // Retrying from the network cover view reruns the first-page search for the current
         // keyword.
         if (keyword != null && !keyword.equals("")) {
+            Log.d(TAG, "retry first page for keyword=" + keyword + " flage=" + flage);
             startNetWork(new SearchTopicNetHelp(this, keyword), getBaseActivity());
+        } else {
+            Log.d(TAG, "retry skipped, keyword is empty: " + keyword + " flage=" + flage);
         }
 
     }
@@ -99,20 +110,31 @@
      * path ends load-more.
      */
     public boolean initdata(ResultArray<TopicItemBean> resultBean, boolean refresh) {
+        // A null data list is logged as -1 so that logging never throws where the code did not.
+        int received = resultBean.getData() == null ? -1 : resultBean.getData().size();
+        Log.d(TAG, "initdata refresh=" + refresh + " received=" + received + " keyword=" + keyword);
         if(refresh){
             findTopicListAdapter.setArrayList(resultBean.getData());
             // An empty first page shows the no-data cover view and returns true. This skips
             // the keyword history and the list footer.
             if(resultBean.getData().size() == 0){
+                Log.i(TAG, "no topics found for keyword=" + keyword);
                 addNetWorkCoverView("没有搜到相关专题", ErrorInfo.ERROR_CODE_JSON);
                 return true;
             }
             // The cast holds only while this fragment sits in a SearchActivity.
+            if (!(getBaseActivity() instanceof SearchActivity)) {
+                Log.e(TAG, "initdata expects a SearchActivity host, got " + getBaseActivity());
+            }
             SearchActivity searchActivity = (SearchActivity)getBaseActivity();
             searchActivity.insertKeyWord(keyword);
             mCustomListView.onRefreshCompleteAddFoot();
         }else{
             findTopicListAdapter.addArrayList(resultBean.getData());
+            if (received == 0) {
+                Log.d(TAG, "load-more returned no topics, list ends at "
+                        + findTopicListAdapter.getDataList().size());
+            }
             mCustomListView.onLoadMoreComplete();
         }
         return false;
@@ -127,8 +149,11 @@
             TopicItemBean topicItemBean = findTopicListAdapter.getDataList().get(arg2 - 1);
             Intent intent = new Intent(getBaseActivity(), ProjectArticleActivity.class);
             intent.putExtra("corpusId", topicItemBean.getId());
+            Log.d(TAG, "opening topic corpusId=" + topicItemBean.getId() + " position=" + arg2);
             startActivity(intent);
             getBaseActivity().setIsclick(false);
+        } else if (arg2 > 0) {
+            Log.d(TAG, "onItemClick position=" + arg2 + " ignored, click flag is false");
         }
     }
 
